Transaction rows on one bill can be in different currencies, but only a bill's foreign balance can be expressed in RMB. Code holding a list of rows has no way to get one RMB total for them. Provide that total at the same rates bills use. Unknown currencies count as RMB, unreadable amounts count as nothing, and a missing list gives zero. Bill totals must stay as they are.

The conversion to RMB exists today in one form only: inline, inside the loop over bills. It takes the bill's foreign balance, multiplies it by the RMB rate and divides by the rate of the bill's currency, and it swaps in RMB when the lookup yields null. Nothing there can be applied to a single transaction. The bill detail and repayment code load lists of rows, and if either wanted a total it would have to repeat the rate arithmetic or add up amounts of mixed currencies as if they were the same.

I want the rate formula to live in one place, so I move it together with its null fallback into a small private helper, toRmb, which takes an amount and a currency. The bill loop calls it with the foreign balance, and a new public sumInRmb calls it once per row. Copying the formula into a second method would be shorter, but then the two could drift apart, and a row total that disagrees with the bill total over the same rates would be hard to explain. I keep the choice of a bill's currency in the loop, because that decision belongs to bills. A row carries its own currency type, so it goes straight through CurrencyType.fromId.

For bills the arithmetic is the same expression in the same order. With an RMB rate of 6.0 and a currency rate of 1.0, a foreign balance of 10 adds 60 before and after. For rows, take one of "100.00" in RMB and one of "10.00" in a currency with rate 1.0. Adding the raw numbers gives 110, which means nothing in either currency; sumInRmb gives 160. An RMB row has the same rate above and below the line, so it contributes its own amount.

The amount on a row is text, so it may fail to parse. I treat null as empty, and both an empty string and something like "abc" raise NumberFormatException, which I catch per row so that one bad row does not lose the rest of the total. Such a row adds nothing. A currency id that fromId does not know gives null, and toRmb then counts the amount as RMB, so "20.00" adds 20; this is the rule bills already follow. Negative amounts, probably refunds, lower the total, because I am after the net sum. A null list gives 0.0, as does an empty one.

I return a plain double and leave rounding and formatting to whoever displays it, since rounding each row would build up error. Tests should pin the mixed-currency sum, the unknown currency, an unparseable amount between two good ones, and the null list. They should also check that a bill with a foreign balance keeps the total it has now, including one whose currency is unknown. The actual values in CurrencyType still have to be checked when the expected numbers are written; the 6.0 and 1.0 here are only the example rates.

@@ -300,13 +300,7 @@
 				} else {
 					currency = CurrencyType.fromId(currencyType);
 				}
-				if (currency == null) {
-					// With the RMB fallback, the rate ratio is 1, so the foreign balance is added
-					// unchanged.
-					currency = CurrencyType.CURRENCY_RMB;
-				}
-				// With an RMB rate of 6.0 and a currency rate of 1.0, a balance of 10 adds 60.
-				minPayMentRMB += CurrencyType.CURRENCY_RMB.getRate() * bill.getUsdNewBalance() / currency.getRate();
+				minPayMentRMB += toRmb(bill.getUsdNewBalance(), currency);
 			}
 			bill.setCurrTotalBalance(minPayMentRMB);
 			// The month is everything before the last dash, so a yyyy-MM-dd bill date gives
@@ -326,6 +320,37 @@
 	}
 
 	/**
+	 * Adds up the rows' amounts in RMB, at the same rates as the bill totals. Negative amounts
+	 * lower the sum, an amount that does not parse adds nothing, and a null list gives 0.
+	 */
+	public static double sumInRmb(List<ShoppingSheetInfo> cards) {
+		double total = 0.0;
+		if (cards == null) {
+			return total;
+		}
+		for (ShoppingSheetInfo card : cards) {
+			try {
+				double money = Double.valueOf(CommonMethod.nullToEmpty(card.getAmountMoney()));
+				total += toRmb(money, CurrencyType.fromId(card.getCurrencyType()));
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts an amount to RMB. With an RMB rate of 6.0 and a currency rate of 1.0, 10 becomes 60.
+	 */
+	private static double toRmb(double amount, CurrencyType currency) {
+		if (currency == null) {
+			// With the RMB fallback, the rate ratio is 1, so the amount counts unchanged.
+			currency = CurrencyType.CURRENCY_RMB;
+		}
+		return CurrencyType.CURRENCY_RMB.getRate() * amount / currency.getRate();
+	}
+
+	/**
 	 * Loads the remark rows for the card's bill date and resolves each row's category to its
 	 * top-level one. Returns null when the query does, and unprocessed rows when no categories
 	 * load.
